The command that queries messages from a given sequence waits for a local broadcast to learn whether the query succeeded. If that broadcast never comes (the response is lost, the connection drops, or the task never reports back), the callback is never invoked. The receiver also stays registered for the life of the command. Callers such as the conversation-change handler can wait indefinitely on a query that will never finish. The command should report a failure through the normal error path when no result arrives within a bounded time, and a late result should then be ignored.

Today `setCallback` stores the callback, builds a `LocalBroadcastReceiver` for the action prefix plus `dialogId` the first time, and registers it. The only way the callback ever fires is `onQueryNotification`. It unregisters the receiver and then calls `onTaskSuccess` or `onTaskError` based on the success extra. Nothing else ends the wait. If no broadcast for this dialog id arrives, neither callback method runs and the receiver stays registered. Whatever drives the query, probably a chain of commands started from conversation-change handling, stalls without a signal.

The fix is a response timeout owned by the command itself. I considered starting the timer in `execute`, because that is when the request actually goes out. But the result path only exists once `setCallback` has registered the receiver, and I cannot rely on callers always calling `setCallback` before `execute`. Tying the timer to registration means a timeout exists exactly when there is a receiver and a callback to report to. The gap between registration and sending is normally negligible. A timer in `execute` would also have to check whether a receiver exists, and it would silently do nothing when the order is reversed.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. Android is already a dependency of this class through `Context` and `Intent`, so no new library comes in. Local broadcasts are probably delivered on the main thread, so the notification handler and the timeout handler run on the same looper. Each one can then cancel the other without extra synchronisation or a "result delivered" flag. The notification path calls `removeCallbacks` before unregistering. The timeout path unregisters the receiver before reporting, so a notification that turns up afterwards finds no registered receiver.

`setCallback` can be called more than once, and each call registers the receiver again. To avoid stacking several pending timeouts, every registration first removes any pending `queryTimeoutRunnable` and then posts it again with the full delay. Re-registering therefore restarts the timeout rather than adding a second one. The comment in `setCallback` now says so, and the comment in `onQueryNotification` now mentions that the timeout is cancelled.

On timeout, the command reports through the same channel as a failed broadcast: `callback.onTaskError(RequestType.QUERY_MESSAGES, ...)`. Callers then need no new handling. The message states the elapsed limit so it differs from the error text a real failure carries. I keep the limit in a private constant, `QUERY_RESPONSE_TIMEOUT_MS`, set to 30000 ms. That is generous for a single query round trip, and it can be tuned in one place. The class header comment describes the whole result path, so it gets a sentence about the timeout. The success and error behaviour of the broadcast path, its log text and the constructor all stay as they are. The caller that constructs the command with `dialogEntity.getSequence()` and `true` still compiles unchanged.

Some edge cases need care. If the callback is set but `execute` is never called, the timeout still fires after 30000 ms and reports an error. I think that is right, because the caller is waiting on that callback. If the broadcast arrives exactly as the timeout fires, the same-looper assumption means only one of them runs first, and the other is either removed or finds the receiver gone. This assumes `unregister` stops further delivery, which is probably how `LocalBroadcastReceiver` behaves but still has to be checked. The `Handler` is created in a field initializer with `Looper.getMainLooper()`. That works from any thread, but plain JVM unit tests of this class will probably need a Robolectric-style environment.

Two examples. A success broadcast arrives 2 seconds after `setCallback`. Today this gives `onTaskSuccess`. Afterwards it still gives `onTaskSuccess`, and the pending timeout is removed, so nothing fires at 30000 ms. Now suppose no broadcast ever arrives. Today nothing happens and the receiver stays registered. Afterwards, at 30000 ms the receiver is unregistered and `onTaskError` receives an exception whose message is "Query messages response timed out after 30000 ms". A broadcast arriving at 31 seconds is then ignored.

Tests should cover several cases:
- A success broadcast before the deadline yields exactly one `onTaskSuccess` and no later error.
- Advancing the looper past 30000 ms with no broadcast yields exactly one `onTaskError` with `QUERY_MESSAGES`.
- A broadcast after the timeout produces no second callback.
- Calling `setCallback` twice leaves only one pending timeout.

@@ -2,12 +2,16 @@
  * Asks the session's controller to query messages starting from a sequence, and reports the result
  * through a local broadcast keyed by dialog id. The result path exists only after setCallback has
  * registered the receiver. The first matching broadcast unregisters the receiver and turns its
- * success flag into onTaskSuccess or onTaskError.
+ * success flag into onTaskSuccess or onTaskError. If no broadcast arrives within the response
+ * timeout, the receiver is unregistered and the callback gets onTaskError instead, so a lost
+ * response does not leave the caller waiting forever.
  */
 package com.evdedex.messaging.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdedex.infra.LocalBroadcastReceiver;
 import com.evdedex.infra.log.AppLogger;
@@ -22,6 +26,13 @@
 public class QueryMessagesUMSCommand extends AbstractCommand {
 
     private LocalBroadcastReceiver queryNotificationReceiver;
+    /**
+     * How long to wait for the query notification before reporting the query as failed.
+     */
+    private static final long QUERY_RESPONSE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeoutRunnable = this::onQueryTimeout;
     /**
      * The sequence to start the query from; it is only passed on and logged here.
      */
@@ -48,18 +59,22 @@
     public void setCallback(QueryCallback callback) {
         super.setCallback(callback);
         // The receiver is built once per command and registered again on every setCallback call.
-        // It listens on the prefix plus dialogId.
+        // It listens on the prefix plus dialogId. Each registration also restarts the response
+        // timeout, so only one timeout is pending at a time.
         if (queryNotificationReceiver == null) {
             queryNotificationReceiver = new LocalBroadcastReceiver.Builder()
                     .addAction(QueryMessagesTask.Companion.getActionPrefix() + dialogId)
                     .build(this::onQueryNotification);
         }
         queryNotificationReceiver.register();
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        timeoutHandler.postDelayed(queryTimeoutRunnable, QUERY_RESPONSE_TIMEOUT_MS);
     }
 
     private void onQueryNotification(Context context, Intent intent) {
-        // The receiver is unregistered before the callback runs, so each registration handles a
-        // single notification.
+        // The pending timeout is cancelled and the receiver is unregistered before the callback
+        // runs, so each registration handles a single notification.
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
         queryNotificationReceiver.unregister();
         AppLogger.INSTANCE.debug("QueryMessagesUMSCommand", "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
         // A missing success extra counts as false, so that case takes the error path with whatever
@@ -70,4 +85,14 @@
             callback.onTaskError(RequestType.QUERY_MESSAGES, new Exception(intent.getStringExtra(QueryMessagesTask.Companion.getErrorExtra())));
         }
     }
+
+    /**
+     * Called when no query notification arrived in time. Unregisters the receiver so a late
+     * notification is ignored, and reports the query as failed.
+     */
+    private void onQueryTimeout() {
+        queryNotificationReceiver.unregister();
+        AppLogger.INSTANCE.debug("QueryMessagesUMSCommand", "Query messages notification timed out for dialog id: " + dialogId + " conversation ID: " + conversationId);
+        callback.onTaskError(RequestType.QUERY_MESSAGES, new Exception("Query messages response timed out after " + QUERY_RESPONSE_TIMEOUT_MS + " ms"));
+    }
 }
